The community picker sheet repeats itself. Five places spell out the same "elsator_community" event name and "status" key by hand. The states view is filled twice by calls that differ only in their message. The grid's column count is written as two separate literals, with a comment warning that they must match. A slip in any copy would compile and silently skew the analytics or the layout. Each of these should be stated once, so that a later change happens in one place. Events, on-screen texts and layout must stay exactly as they are today.

The sheet reports what happens to it through EventsManager, and it does so in five places: when it is viewed, when it is dismissed, when communities load, when loading fails, and when an item is tapped. Each place writes out setEventName("elsator_community") followed by addProperty("status", ...). Only the status value and, in two of the places, some further properties really differ. The rest is copied text.

The copies are a problem because both the event name and the "status" key are plain strings. If somebody mistypes one of them while adding or changing a stage, the compiler has nothing to object to, and that stage simply reports under the wrong name. The same applies to a deliberate rename, which has to be carried out five times with no help from the type system.

The states view has a smaller version of the same repetition. It is filled once in advance with the no_community_to_load string and again in the failure callback with the server's message. Both calls pass an empty first argument, an empty third argument and HTTPStatus.NO_CONTENT. Only the second argument varies, yet a reader has to compare two blocks of four arguments to find that out.

The third case is the column count. WrapContentGridLayoutManager receives a 2, GridSpacingItemDecoration receives another 2, and the comment above them says that they must match. A comment like that usually means the code should express the rule itself. A local value passed to both constructors does so, and the comment can then explain why the number is shared instead of asking the reader to keep two numbers in step.

For the events, I want a private function that takes the status and returns the event with its name and status already set. Callers that need nothing more call send() on it directly, and the failure and item-click stages keep chaining their own addProperty calls first. This keeps the builder style that the code already has, and every call site still shows which extra properties it reports.

The obvious alternative is a function that also sends the event and takes the extra properties as a vararg of pairs. I decide against it because of the item click, which passes item.id, item.slug and item.title. Their types probably differ, and a vararg would widen them to something like Any?, which addProperty may not accept or may resolve to a different overload. Returning the builder leaves those three calls with exactly the static types they have now. It also lets Kotlin infer the return type, so I do not need to name the builder's class or import it.

For the states view, I want a private function that takes only the message. I deliberately leave visibility out of it. The early call in onActivityCreated prepares the text before any response has been handled, while the failure callback makes the view visible on the line before it sets the text. If the function also showed the view, the no-community text would appear as soon as the sheet opens. I also considered dropping the early call and setting the text only when the list turns out to be empty. That would move the getString call into a response callback, where the fragment may already be detached, so it is not a neutral cleanup.

A failure shows that nothing changes for the user or for analytics. Suppose onElsatorCommunitiesPostAPIFailure is called with code 500 and the message "Timeout". Under the present lines, the event carries the name "elsator_community", the status "select_communities_api_failure" and error_message "Timeout". The progress bar is then hidden, the states view is made visible, and setData receives "", "Timeout", "" and NO_CONTENT. Under the new lines, the event has the same name and the same two properties in the same order, and setData receives the same four arguments. The code 500 plays no part before or after.

The grid behaves in the same way today, since both constructors still receive 2. The difference appears when somebody wants three columns. With the present lines, changing only the layout manager's argument to 3 gives three columns while the decoration still works with 2, so the spacing no longer lines up. With one shared value, changing it to 3 reaches both constructors, and that mismatch cannot arise from a partial change.

Order matters in a few places, and I keep it. The failure event is still sent before the progress bar is hidden, and the item-click event is still sent before startActivity. The viewed event still precedes the fetchElsatorCommunities(1) call, and the dismissed event still follows super.onDismiss(dialog). One trap comes with the new shape: a caller that forgets send() on the returned builder still compiles. The present chains have the same weakness, and a short comment on the function is enough to point it out.

Nothing outside the class should notice. The wall fragment only calls newInstance() and shows the sheet under TAG, and neither of those is involved. Both new functions are private, and no public member changes its name or signature. The one thing I would still check is that the base fragment does not already declare members with the same names, which is unlikely.

A test should pin down the five events by name, status and extra properties, because that is where a mistake would otherwise go unnoticed. The item-click case deserves the most attention, with community_id, community_slug and community_title all checked against the tapped item. For the states view, it is worth asserting that preparing the text leaves the view hidden and that a failure replaces that text with the server's message. A final check could confirm that the recycler view's layout manager reports a span count of 2.

@@ -106,10 +106,7 @@
             items = arguments?.getParcelableArrayList("elsator_community")!!
         }
 
-        EventsManager
-            .setEventName("elsator_community")
-            .addProperty("status", "select_community_dialog_viewed")
-            .send()
+        communityEvent("select_community_dialog_viewed").send()
 
         // Only page 1 is requested, because the adapter's onPagination callback is empty and never
         // asks for more.
@@ -117,12 +114,7 @@
 
         // Fills the states view with the no-community text ahead of time. It stays hidden until a
         // response is empty, and a failure overwrites this text with the server message.
-        binding.states?.setData(
-            "",
-            getString(R.string.no_community_to_load),
-            "",
-            HTTPStatus.NO_CONTENT
-        )
+        setStatesMessage(getString(R.string.no_community_to_load))
 
         // The adapter stays null until this call, and adapter?.addItems in the success callback
         // does nothing while it is null.
@@ -140,10 +132,7 @@
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
 
-        EventsManager
-            .setEventName("elsator_community")
-            .addProperty("status", "select_community_dialog_dismissed")
-            .send()
+        communityEvent("select_community_dialog_dismissed").send()
     }
 
     override fun onElsatorCommunitiesPostAPISuccess(response: CommunityPostApiResponse) {
@@ -156,10 +145,7 @@
         items = response.communities?.let { ArrayList(it) } ?: arrayListOf()
         if (items.isNotEmpty()) {
 
-            EventsManager
-                .setEventName("elsator_community")
-                .addProperty("status", "select_communities_api_loaded")
-                .send()
+            communityEvent("select_communities_api_loaded").send()
 
             // Clears isSelected on every item so that no tile shows as preselected.
             for (i in items.indices) {
@@ -178,21 +164,14 @@
      * NO_CONTENT status, and the code argument is not read.
      */
     override fun onElsatorCommunitiesPostAPIFailure(code: Int, message: String) {
-        EventsManager
-            .setEventName("elsator_community")
-            .addProperty("status", "select_communities_api_failure")
+        communityEvent("select_communities_api_failure")
             .addProperty("error_message", message)
             .send()
 
         binding.progressBar?.visibility = View.GONE
 
         binding.states?.visibility = View.VISIBLE
-        binding.states?.setData(
-            "",
-            message,
-            "",
-            HTTPStatus.NO_CONTENT
-        )
+        setStatesMessage(message)
     }
 
     private fun setAdapter() {
@@ -201,9 +180,7 @@
                 // Only ElsatorCommunity items react; any other item type is ignored.
                 if (item is ElsatorCommunity) {
 
-                    EventsManager
-                        .setEventName("elsator_community")
-                        .addProperty("status", "select_community_dialog_item_clicked")
+                    communityEvent("select_community_dialog_item_clicked")
                         .addProperty("community_id", item.id)
                         .addProperty("community_slug", item.slug)
                         .addProperty("community_title", item.title)
@@ -239,12 +216,13 @@
 
         adapter?.isGridLayout = true
 
-        // The span count of 2 must match the 2 passed to GridSpacingItemDecoration, or the spacing
-        // will not line up with the columns.
-        binding.rcvItems?.layoutManager = WrapContentGridLayoutManager(activity!!, 2)
+        // The layout manager and GridSpacingItemDecoration share this count, because the spacing
+        // lines up with the columns only when both use the same number.
+        val spanCount = 2
+        binding.rcvItems?.layoutManager = WrapContentGridLayoutManager(activity!!, spanCount)
         binding.rcvItems?.addItemDecoration(
             GridSpacingItemDecoration(
-                2,
+                spanCount,
                 activity?.resources?.getDimensionPixelSize(R.dimen._8sdp)!!,
                 true
             )
@@ -252,6 +230,30 @@
         binding.rcvItems?.adapter = adapter
     }
 
+    /**
+     * Starts an "elsator_community" event with its status already set. The caller can chain further
+     * properties onto the result and must call send() on it, because this function does not send
+     * the event itself.
+     */
+    private fun communityEvent(status: String) =
+        EventsManager
+            .setEventName("elsator_community")
+            .addProperty("status", status)
+
+    /**
+     * Fills the states view with the given message, always with NO_CONTENT status. Making the view
+     * visible is left to the caller, because the no-community text is set before it is known
+     * whether it will be needed.
+     */
+    private fun setStatesMessage(message: String) {
+        binding.states?.setData(
+            "",
+            message,
+            "",
+            HTTPStatus.NO_CONTENT
+        )
+    }
+
     private fun isDialogCancelable(cancelable: Boolean) {
         isCancelable = cancelable
     }
